The menu list for products and news can only show the check mark that was saved under "select" at the moment the list was built. When the user picks another entry, the screen has to rebuild the whole adapter to move the mark. There is also no way to ask the list which entry a row stands for, because every row answers with nothing and id 0. A saved position that no longer fits the menus is still kept as the selection. The list should report its rows' menu entries, move or reload the mark in place, and ignore stale positions.

Today the adapter reads the saved row position once, in the constructor, through `new SharedPreferencesUtil(this.viewContext, "type_click").getIntValue("select", -1)`, and keeps it in `selection`. `getView` compares `selection == position` to decide whether `imv_select` is visible. Nothing else ever assigns `selection`, so the mark can only move if the activity throws the adapter away and builds a new one. We know `ProductTypeActivity` builds it with `new ProductTypeAdapter(this, type)`. A rebuild therefore means building it again and setting it on the list again, which is heavier than a redraw.

The second gap is in the standard `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 for every row. A click listener that receives a position cannot get at the menu entry through the adapter. It probably goes back to `MainDataResult` and repeats the product-or-news decision that the constructor already made. The adapter already holds the exact `typeArray` it draws from, so it is the natural place to answer "what is in row n".

The third weakness is quieter. The stored value is a bare row position, and the existing comment already says it matches the intended entry only while the menu order stays the same. If the menus shrink, the stored value can point past the end. Suppose "select" holds 3 and the menus array has 2 entries. Today `selection` is 3, no row matches, and nothing is marked. The adapter still treats 3 as its selection, though, and anything that used that number to look up an entry would run off the end. I want a position outside the list to count as "no selection" everywhere, not only in `getView`.

The stored format has to stay as it is: the same preference file, the same key, and a row position as an int. Other screens probably write it, and saved installs already hold values. I also cannot write to the preferences from here, because the only call on `SharedPreferencesUtil` I can rely on is the read. So moving the mark changes only the in-memory `selection` and redraws the list. Persisting the choice stays with the caller, and I say so in the setter's comment so nobody expects the adapter to save it.

The reading moves into a private `readStoredSelection`. It performs the same preference read as before and then keeps the value only if `isValidPosition` accepts it, meaning it is at least 0 and below `getCount()`. The constructor calls it after the `try` block, so `typeArray` is already set, or still null after a `JSONException`. In the null case `getCount()` gives 0 and every stored value becomes -1. Before, nothing was drawn in that case anyway, so the screen looks the same.

On top of that come the public pieces. `getSelection` returns the current position or -1. `setSelection(int)` takes a position, turns anything out of range into -1, and calls `notifyDataSetChanged()` only when the value really changes, so repeated clicks on the same row do not redraw. `refreshSelection` re-reads the preferences through the same validated path, for the case where another screen stored a new choice while this list stayed alive. `getSelectedItem` returns the marked row's menu entry, or null when nothing is marked.

`getItem` now returns `typeArray.optJSONObject(position)` when the array exists, and null otherwise. I choose `optJSONObject` over `getJSONObject` because `getItem` must not throw a checked exception. It gives null both for an index outside the array and for an element that is not an object, which is a sensible answer in both cases. `getItemId` returns the position, which is the usual choice when rows have no stable id of their own. This needs `org.json.JSONObject`, so that import joins the existing JSON imports. The return type of `getItem` stays `Object`, as the override requires, and `getSelectedItem` casts it.

I considered storing the selected entry's identity instead of its position, so that a reordered menu would still mark the right row. That would change what lives under "select", and other code and existing saved values probably depend on it being a position. So the fix for stale values is limited to range checking, and the comment about menu order moves onto `readStoredSelection`, where it still holds.

Two comments would become false and need fixing. The file header says the selection "is read once when the adapter is built", and it now can be read again or moved. The comment in `getView` says only "the row at the saved position" shows the mark. After `setSelection` it is the current selection, which may not be what is saved, so that wording changes too. The logic in `getView` stays as it is, including hiding the mark on recycled rows.

Some concrete values. "select" holds 1 and the menus have 4 entries: today and after the change, row 1 shows the mark. Calling `setSelection(2)` then moves the mark to row 2 after one redraw, where today that needs a new adapter. `getItem(1)` gives null today and will give the JSON object at index 1, whose "title" is the text the row shows. With "select" holding 3 and two menus, the rows look the same as today with nothing marked, but `getSelection()` reports -1, not 3, and `getSelectedItem()` is null. `setSelection(-5)` or `setSelection(10)` on a two-entry list both clear the mark.

Tests should cover these cases. Stored values at the last valid row and at `getCount()` exactly should give that row and -1. A null `typeArray` should give -1 for any stored value. `setSelection` with the current value should not notify observers, while a different value should notify once. `getItem` should return null for negative and out-of-range positions and the matching object otherwise. `getItemId` should equal the position. After a new value is stored, `refreshSelection` should pick it up, and it should drop the value if it is out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists the "menus" entries of either the product or the news data held by MainDataResult, showing
  * each title. A check mark appears on the entry whose position was saved under "select" in the
- * "type_click" preferences, and that selection is read once when the adapter is built.
+ * "type_click" preferences. That selection is read when the adapter is built and can be read again
+ * or moved later; getItem hands out the menu entry of a row.
  */
 package com.jaldevex.bolimenhu.adapter;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductTypeAdapter extends BaseAdapter{
 	private JSONArray typeArray;
@@ -40,9 +42,49 @@
 			e.printStackTrace();
 		}
 		
-		// Gives -1 when nothing is stored, which marks no row. The stored value is a row position,
-		// so it matches the intended entry only while the menu order stays the same.
-		selection = new SharedPreferencesUtil(this.viewContext, "type_click").getIntValue("select", -1);
+		selection = readStoredSelection();
+	}
+	
+	/**
+	 * Reads the row position saved under "select" in the "type_click" preferences. Gives -1 when
+	 * nothing is stored or when the stored position lies outside the current menus, so no row is
+	 * marked. The stored value is a row position, so it matches the intended entry only while the
+	 * menu order stays the same.
+	 */
+	private int readStoredSelection() {
+		int stored = new SharedPreferencesUtil(this.viewContext, "type_click").getIntValue("select", -1);
+		return isValidPosition(stored) ? stored : -1;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
+	/** Position of the row that carries the check mark, or -1 when no row is marked. */
+	public int getSelection() {
+		return selection;
+	}
+	
+	/**
+	 * Moves the check mark to the given row and redraws the list. A position outside the menus
+	 * clears the mark. Only the adapter changes; saving the position stays with the caller.
+	 */
+	public void setSelection(int position) {
+		int newSelection = isValidPosition(position) ? position : -1;
+		if (newSelection != selection) {
+			selection = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Reads the saved position again, for example after another screen stored a new choice. */
+	public void refreshSelection() {
+		setSelection(readStoredSelection());
+	}
+	
+	/** Menu entry of the marked row, or null when no row is marked. */
+	public JSONObject getSelectedItem() {
+		return selection >= 0 ? (JSONObject) getItem(selection) : null;
 	}
 	
 	class ViewHolder {
@@ -57,13 +99,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The menu entry of the row, or null when the position has no entry.
+		return typeArray != null ? typeArray.optJSONObject(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows carry no id of their own, so the position serves as id.
+		return position;
 	}
 
 	@Override
@@ -84,7 +127,7 @@
 		String title = null;
 		try {
 			title = typeArray.getJSONObject(position).getString("title");
-			// Only the row at the saved position shows the check mark. Other rows hide it, which
+			// Only the row at the current selection shows the check mark. Other rows hide it, which
 			// also clears it on recycled rows.
 			if(selection == position){
 				holder.imv_select.setVisibility(View.VISIBLE);
